The dropTable schema action takes its template attributes literally, including stray blanks around them. A name written as " orders " is handed on with the blanks, so it most likely matches no table, and with onNotExists="skip" the drop is then passed over silently. In the same way onNotExists="skip " is rejected although the intent is plain. Blanks around either attribute should not matter: the table meant should be the one dropped, and a padded skip or error should be accepted. Case sensitivity, the handling of missing attributes and what error messages quote should stay as they are.

The action reads two attributes in init, the table name and onNotExists, and uses both exactly as the template gives them. The name goes into m_tableName untouched, and the comment on exec says outright that the raw table name is passed to DBTable. The onNotExists value is compared with "error" and "skip" through equals, so a single blank before or after the word makes both comparisons fail.

The name is the worse half of this. Unlike the create actions, this one does not look the name up in the schema, as the comment on init says, so nothing in init notices that a padded name is odd. What follows happens in the database-specific DBTable. I expect it to look for a table with that exact name, find none and apply the drop flag. With the flag set to DROP_NOTEXISTS_SKIP, a missing table is a normal outcome, so the template appears to run cleanly while the table it meant to remove is still there. That lookup is worth checking in the DBTable implementations, but a name with blanks in it is wrong input for them either way.

Take name=" orders " with onNotExists="skip". Under the present lines m_tableName becomes " orders ", m_dropFlag becomes DROP_NOTEXISTS_SKIP, and the drop is most likely skipped without a word. Under the new lines m_tableName becomes "orders" with the same flag, so a table called orders is the one asked for. Now take name="orders" with onNotExists="skip ". Today neither equals matches and the value lands in the final else, where it is treated as an invalid setting. With the new lines the comparison sees "skip" and the flag is DROP_NOTEXISTS_SKIP.

I strip the blanks in init, at the point where the attributes are interpreted, instead of in exec. By the time exec runs, the fields should already hold what the action is going to do, and stripping there would cover the name but not onNotExists. Doing it inside DBTable would be broader still: that would probably touch every database flavour and other callers, for what is a matter of reading a template. A small private helper used for both attributes keeps the rule in one place and makes sure the two cannot drift apart.

I keep tableName and dropFlagString as they were read and put the stripped onNotExists value into a separate variable, dropFlagValue. The simpler route would be to strip at the moment of reading, but then the error messages would quote something other than what stands in the template. With the raw values still in place, a message built from them reads as it does today, and somebody can search the template for the quoted text. Only the two comparisons and the assignment to m_tableName use stripped values.

Absent attributes need care, because the helper runs on onNotExists before the null check. It therefore returns null for null, and the check on dropFlagString still leads to message 66 as now. A missing name also still passes through init as null; whether that deserves its own error is a separate question, and I do not want to settle it here. A value made only of blanks becomes an empty string: for onNotExists it still matches neither word and is still rejected, and for the name it becomes the same as an empty name attribute.

I do not loosen the case rule. The existing comment states that the comparison is case-sensitive, which looks deliberate, so "Skip" stays invalid. Blanks inside a name stay too, since trim only touches the ends; a table name with an inner space keeps its meaning. The one loss is a table whose real name begins or ends with a blank, which this action could no longer address. That is an unlikely name, but it is worth a quick search of the existing templates.

Several comments have to follow the behaviour. The one on init says it only parses onNotExists and that any name reaches exec, and the one on exec speaks of the raw table name; both would be false afterwards. The class comment is what a template author is most likely to read, so it should say that surrounding blanks are ignored and that case still counts.

A test should run init and exec with a stand-in DBTools and DBTable and look at what dropTable receives. The cases to pin are a padded name arriving stripped, padded "skip" and "error" giving their respective flags, and an unpadded pair arriving as before. On the rejecting side, "Skip", a blank-only onNotExists and a missing onNotExists should all still fail, with the padded table name still quoted as written in the missing case.

@@ -23,13 +23,19 @@
  * table is not present in the database.<br>
  *  - if = "skip" then we skip dropping this table <br>
  *  - if = "error" then we consider it an error if the table is missing<br>
+ * <br>
+ * Blanks around the value of either attribute are ignored, so
+ * <code>name=" orders "</code> stands for the table <code>orders</code>. The values
+ * "skip" and "error" are case-sensitive.<br>
  */
 
 class SchemaActionDropTable implements SchemaAction {
 
     /**
-     * Only parses onNotExists. Unlike the create actions, the table name is not looked up in the
-     * schema, so any name reaches exec.
+     * Parses onNotExists and strips the blanks around the table name. Unlike the create actions,
+     * the table name is not looked up in the schema, so apart from those blanks any name reaches
+     * exec as written. That is why the blanks have to go here: with onNotExists="skip" a padded
+     * name would look like a table that is simply not there.
      */
     public void init(DBSchema dbSchema, ACTION actionDef) throws VgnException {
 
@@ -40,15 +46,19 @@
         tableName = actionDef.getName();
         dropFlagString   = actionDef.getOnNotExists();
 
+        // tableName and dropFlagString stay as written in the template, for use in the
+        // messages. Only the stripped values decide what is dropped and how.
+        String dropFlagValue = stripBlanks(dropFlagString);
+
         // onNotExists is required. Only "error" and "skip" are accepted, compared
-        // case-sensitively.
+        // case-sensitively but without regard to surrounding blanks.
         if(dropFlagString == null) {
             MsgObject userMsg = 
                 DBSchemaToolMsg.getMsgObject("66", tableName); 
             throw new VgnException(userMsg);
-        } else if(dropFlagString.equals("error")) {
+        } else if(dropFlagValue.equals("error")) {
             dropFlag  = DBTable.DROP_NOTEXISTS_ERROR ;
-        } else if(dropFlagString.equals("skip")) {
+        } else if(dropFlagValue.equals("skip")) {
             dropFlag  = DBTable.DROP_NOTEXISTS_SKIP ;
         } else { 
             MsgObject userMsg = 
@@ -57,12 +67,26 @@
         } 
 
         // The fields are set only after validation succeeds.
-        m_tableName = tableName;
+        m_tableName = stripBlanks(tableName);
         m_dropFlag = dropFlag;
     }
 
     /**
-     * Delegates to the database-specific DBTable with the raw table name and the drop flag.
+     * Removes the blanks around an attribute value. Blanks inside the value are kept.
+     *
+     * @param value the attribute value as written, or null if the attribute is absent
+     * @return the value without surrounding blanks, or null if the attribute is absent
+     */
+    private static String stripBlanks(String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Delegates to the database-specific DBTable with the table name, stripped of surrounding
+     * blanks by init, and the drop flag.
      */
     public void exec(Connection conn, DBTools dbTools) 
             throws VgnException {
